Once a search has been submitted on the store picker, there is no clean way back to the unfiltered list. Submitting an empty search box only shows the "please enter search content" toast, and the name filter stays switched on for every later fetch, including pull-to-refresh. The user has to leave the screen and reopen it to see all stores again. Submitting an empty box while a search is active should drop the filter and reload the full list. With no search active, the current toast should still appear. The keyboard submit and the search icon should behave the same.

The screen has two search entry points, the keyboard action on title_main_editText and the search icon handled in onClick. Both run the same inline check. If the box text is exactly "", they show the "请输入搜索内容" toast and stop. Otherwise they set isSearch to "1" and call getPhysicalStore. Nothing ever sets isSearch back. The field comment says so directly: it is set once and never reset, so every later fetch filters by whatever text is in the box at that moment.

That is the gap. After a search, the user's natural move is to clear the box and submit again. Today that lands on the toast branch, so the list keeps the filtered rows, because that branch sends no request at all. Pull-to-refresh after clearing the box still has isSearch set to "1". It therefore sends a "name" body parameter with an empty string. What the server does with an empty name is probably "no filter", but that is not something the client should rely on. The flag also tells the wrong story about the screen's state.

The fix is to give the empty submit a meaning when a search is active. If isSearch is "1" and the box is empty, I reset isSearch to null, set currentPage back to 1, and call getPhysicalStore. That fetch then leaves out the "name" parameter entirely, because the `"1".equals(isSearch)` check in getPhysicalStore fails. If no search is active, the empty submit keeps showing the toast exactly as now. Non-empty text keeps setting isSearch to "1" and fetching.

I could have added a separate clear button, or reset the flag in a text-changed listener whenever the box empties. A listener would fire a fetch on every backspace to empty, and it would also fire while the user is only retyping a query. A new button needs layout work. Reusing the existing submit gestures keeps the user in control of when the list reloads, and it needs no new views.

Both entry points currently duplicate the check, and both need the new branch. So I move the logic into one private method, submitSearch, and call it from the editor action and from the title_main_search case. The editor action still returns true after handling a send or Enter key, so consuming the action is unchanged. I also move the existing comment about whitespace: only exactly "" counts as empty, and whitespace-only text is still sent as a filter. Trimming would be a separate behaviour change, and I leave it alone. The isSearch field comment becomes false, so I rewrite it to describe the reset. The comment on getPhysicalStore stays accurate, since it only says the name is added while isSearch is "1".

Take an example. The user searches "A店", so isSearch becomes "1" and the request carries name=A店. They clear the box and press send. Today the toast appears, isSearch stays "1", and the rows stay filtered. With the new lines, isSearch becomes null, currentPage becomes 1, and a request goes out with only the common params and type, which replaces the rows with the full list. A second empty send right after that now finds isSearch null and shows the toast, the same as on a fresh screen.

Edge cases. If the reset fetch fails, onFailure only hides the dialog, so the filtered rows stay on screen but the flag is already cleared. The next refresh fetches unfiltered, which is acceptable. Pull-to-refresh and load-more are untouched and simply follow the flag. The item click path and the TYPE handling do not depend on the search state, so the callers that pass TYPE 0, 1 or 2 see no difference.

A test should cover the following. An empty submit with no prior search shows the toast and sends no request. A non-empty submit sends the name parameter. An empty submit after a search sends a request without a name parameter and does not show the toast. The icon and the keyboard action should give the same results for each of these cases.

@@ -60,9 +60,10 @@
     private ImageView title_main_search;
     private EditText title_main_editText;
     /**
-     * Set to "1" once a non-empty search is submitted and never reset here. Every later fetch,
-     * including pull-to-refresh, keeps filtering by whatever text is in the search box at that
-     * moment.
+     * Set to "1" once a non-empty search is submitted. While it is "1", every later fetch,
+     * including pull-to-refresh, filters by whatever text is in the search box at that moment.
+     * Submitting an empty search box while it is "1" resets it to null, so fetches are unfiltered
+     * again.
      */
     private String isSearch;
     private int currentPage = 1;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Handles a search submit from the keyboard action or the search icon. Non-empty text turns
+     * the name filter on and fetches. Empty text clears an active filter and reloads the full
+     * list from the first page; with no filter active it only shows the hint toast. Only exactly
+     * empty text counts as empty. Whitespace-only text passes and is sent as the filter.
+     */
+    private void submitSearch() {
+        if ("".equals(title_main_editText.getText().toString())) {
+            if ("1".equals(isSearch)) {
+                isSearch = null;
+                currentPage = 1;
+                getPhysicalStore();
+            } else {
+                ToastTools.showShort(activity, "请输入搜索内容");
+            }
+        } else {
+            isSearch = "1";
+            getPhysicalStore();
+        }
+    }
+
+    /**
      * Sends one POST with the common request params plus Constant.user_type. The name filter taken
      * from the search box is added only while isSearch is "1".
      */
@@ -285,14 +307,7 @@
                 // action; false lets other keys pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Only exactly empty text is rejected with a toast. Whitespace-only text
-                    // passes and is sent as the filter.
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        getPhysicalStore();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -312,12 +327,7 @@
                 PhysicalStoreSelectActivity.this.finish();
                 break;
             case R.id.title_main_search:
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                } else {
-                    isSearch = "1";
-                    getPhysicalStore();
-                }
+                submitSearch();
                 break;
             // This view is hidden in initData, so this case runs only if it is shown again. It
             // needs at least one loaded store, because it passes the first one to the map screen
